Sign-out runs every clean-up step inside one try block, so the first exception abandons everything after it. If, say, one Room table fails to clear, the stored tokens and profile keys stay, the messaging token is kept, the sign-out completed event is never posted, and the user is neither taken home nor switched back to light mode. The device can end up half signed in with no visible result. Each step should be isolated instead: a failure is still printed, but the remaining steps run in the same order and the sign-out still finishes.

The background task in logout opens one try block at the top of run() and closes it after the handler post at the bottom. Everything happens inside it. That covers the three Room clears, the logout mapping insert and its count check, stopping the download service, the preference writes and removals, deleting the messaging token, the analytics calls, the notification channels, the demo content registration, the three contact table deletions with their timing, the completed event, the refresh and attribute resets, and the post of the main-thread work. The only catch is the final one, which prints the stack trace. So any exception ends the whole sign-out at that point.

These steps hardly depend on each other. Clearing the event table does not need the deal table to be gone first. Removing "cptoken" and the other keys does not need the messaging token to be deleted, and dropping t_contact_phone does not need t_contact_email to have gone. The file header even admits that one exception skips every later step. That matters most because the steps that leave the user signed in stay skipped: the token and user keys, the completed event, and the main-thread block that navigates home and forces MODE_NIGHT_NO.

Take one example. database.getDealDao().clearAll() throws. Today the stack trace is printed and nothing else happens: user rows stay, every preference key stays, no APPLICATION_SIGNOUT_COMPLETED is posted, and even with navigateHome true no HomeActivity is started and the night mode is unchanged. After the change, the deal rows are probably still there, but the event and user tables are cleared, the keys are removed, the event is posted, the main-thread runnable is posted, and the user lands on the home screen in light mode.

A second example: ContentDatabase.getInstance().deleteTable("t_contact_email") throws. Today t_contact is already gone, t_contact_phone survives, no response time is tracked, and again no event and no navigation happen. After the change, t_contact_phone is still dropped, the elapsed time since startDBTime is tracked under the same label, and the rest of the sign-out completes.

I keep the existing pattern and split the single try into one try block per step, each with the same catch that calls e.printStackTrace(). Because the statements already sit one level inside the old try, they can mostly stay where they are. New try/catch boundaries go between them, and the opening try that used to cover everything now covers only the first Room clear. The last try is simply the old catch, now closing around the handler post alone.

I considered a small helper that takes a Runnable and guards it. In this file's style that means an anonymous class per step, which re-indents every statement and is no shorter. I also considered moving groups of steps into private methods, but the long key array would have to move with them, for no gain. Separate try blocks in place keep the order plain to read, and each step's guard sits next to the step.

Some steps need to be split more finely than a first glance suggests. I give each Room clear its own block, because a broken DAO should not keep user rows around. The mapping insert and the size() > 4 check get separate blocks. If the insert fails, mappings already stored are still counted, so five existing rows still enqueue the sync job while four do not. The existing comment about four rows queuing nothing and a fifth enqueuing stays true. The three gold onboarding flags, the removePreferences call and the "setokse" write each get a block, since the flags go through PrefsHelper and the other two are separate calls on MainApp.

The timing needs care. startDBTime is read after the three deletions, so it cannot live inside any one of the new blocks. I move its declaration, and the comment above it, out to the level of run() itself. Each deleteTable call then gets its own block, and the computation and trackResponseTime go into a final block of their own. The time is reported even if a deletion failed, and in that case it includes the failed attempt. I extend the comment to say so.

The ordering comments still hold. The token is still deleted after the keys are cleared and before "logout" is tracked. The completed event is still posted after every Room, preference and contact table clearing step has run. I reword its comment, because after a partial failure some data may remain. The point now is that the event always goes out once the clearing steps have been attempted, so listeners are not left waiting for a sign-out that silently stopped. The handler post comment about the background handler is untouched.

Callers are unaffected in signature. BaseActivity calls logout with itself and true, and MainApp calls it with a context and false. The main-thread runnable is unchanged, including the cast to BaseActivity when navigateHome is true. That runnable was never covered by the background catch, since it runs later on the main handler, so its behaviour is the same as before. The only difference a caller notices is that after a failing step the rest still happens, and so do the event, the navigation and the theme reset.

Only Exception is caught, as before, so an Error still escapes the task. No new step is added, the order is unchanged, and nothing new is called, so no import changes. The header comment at the top of the file has to change, because it describes the one-block behaviour.

A test should run the task synchronously, probably by stubbing the background and main handlers to run posted work at once. It should make one step throw, for example the deal DAO's clearAll or the t_contact_email deletion. It should then assert that every later step was still invoked: removePreferences with the same keys, the token deletion, postEvent with APPLICATION_SIGNOUT_COMPLETED, and the theme set to MODE_NIGHT_NO.

Further cases should pin down the mapping paths. With the insert failing and five stored mappings, the sync work is enqueued. With the insert failing and four stored mappings, it is not. With the insert succeeding on top of four stored rows, it is enqueued, as today.

One more case is a null database, if injection failed. Each Room block then throws and prints on its own. Everything from stopping the download service onward should still run, where today the very first dereference stops the whole sign-out.

@@ -3,8 +3,10 @@
  * records a logout mapping, and may schedule a unique WorkManager job to process those mappings.
  * It then removes stored preferences, the messaging token, the analytics identity, notification
  * channels and contact tables, and posts a sign-out completed event. Finally it switches to the
- * main thread to optionally restart at the home screen and force light mode. All steps run in
- * order inside one try block, so an exception at any step skips every later one.
+ * main thread to optionally restart at the home screen and force light mode. The steps run in
+ * order, each inside its own try block, so an exception in one step is printed and the steps
+ * after it still run; a partly failed logout still clears what it can, posts the completed event
+ * and resets the theme.
  */
 package app.signout;
 
@@ -71,28 +73,56 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Clear user data from Room
+                // Every step below runs in its own try block, so an exception is printed and the
+                // step after it still runs. User data is cleared from Room one table at a time.
+                try {
                     database.getDealDao().clearAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     database.getEventDao().clearAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     database.getUserDao().deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // A mapping with the current user id and the current time is stored for each
                     // logout. The check that follows uses size() > 4, so four stored rows queue
                     // nothing, while a fifth row and each one after it enqueue the job.
                     database.getWatchlistDao().insert(
                             new UserLogoutMapping(MainApp.getInstance().getUserId(), new Date()));
-                    // Too many pending logout mappings: sync them in the background
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Too many pending logout mappings: sync them in the background. This is
+                    // checked even when the insert above failed, so mappings already stored are
+                    // still synced once there are more than four of them.
                     if (database.getWatchlistDao().getAllUserIds().size() > 4)
                         enqueueLogoutSyncWork();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Stops the download service so it does not keep running for a signed-out
                     // user.
                     MainApp.getInstance().stopService(new Intent(MainApp.getInstance(), VideoDownloadService.class));
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     PrefsHelper.putBoolean("SHOW_GOLD_ONBOARDING", false);
                     PrefsHelper.putBoolean("SHOW_GOLD_INTRO", false);
                     PrefsHelper.putBoolean("SHOW_GOLD_TESTIMONIAL", false);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // These keys are removed in one call below. Gold onboarding flags are written
                     // as false above instead of being removed.
                     String[] keys = {"cptoken",
@@ -130,40 +160,89 @@
                     };
 
                     MainApp.getInstance().removePreferences(keys);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Written as false rather than removed.
                     MainApp.getInstance().saveBoolean("setokse", false);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The token is deleted after the user's keys are cleared and before the logout
                     // event is tracked.
                     FirebaseMessaging.getInstance().deleteToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     AnalyticsTracker.trackEventWithName("logout");
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     AnalyticsHelper.INSTANCE.reset(MainApp.getInstance().getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     MainApp.getInstance().deleteNotificationChannels();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     SyviRixAuth.registerDemoContent();
-
-                    // Only the three contact table deletions are timed, and the result is reported
-                    // under its own label.
-                    long startDBTime = System.currentTimeMillis();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Only the three contact table deletions are timed, and the result is reported
+                // under its own label. Each table is deleted in its own step, and the time is
+                // still reported when one of them fails.
+                long startDBTime = System.currentTimeMillis();
+                try {
                     ContentDatabase.getInstance().deleteTable("t_contact");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ContentDatabase.getInstance().deleteTable("t_contact_email");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ContentDatabase.getInstance().deleteTable("t_contact_phone");
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     long endTime = System.currentTimeMillis();
                     long timeInMs = endTime - startDBTime;
                     AnalyticsTracker.trackResponseTime("ApplicationLogoutTaskDBTime > deleteTables", timeInMs);
-
-
-                    // Posted after the local data is cleared, so listeners handling it see the
-                    // signed-out state. The null is passed as the event's second argument.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Posted after every clearing step has run, so listeners handling it see the
+                    // signed-out state. It is posted even when an earlier step failed, so
+                    // listeners still learn that sign-out finished. The null is passed as the
+                    // event's second argument.
                     MainApp.getInstance().getAppHelper().postEvent("APPLICATION_SIGNOUT_COMPLETED", null);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     MainApp.getInstance().setRefreshNeeded(false);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     MainApp.getInstance().clearUserAttributes();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The view and theme changes below are posted to the app's main handler,
                     // because the surrounding task runs on the background handler.
                     MainApp.getInstance().getHandler().post(new Runnable() {
